The scheduler toggle button config holds separate action and parameter lists for its on and off states, but it only exposes them as four raw fields. Any code that drives the button has to branch on the current state itself to pick the right list, and has to work out on its own whether pressing the button would do anything. The config should answer these state questions directly: the actions and parameters for a given state, those that apply when toggling away from a state, and whether one or both states have any actions.

Today the class is a plain holder. The mask-driven constructor checks that bits 1, 8, 16, 32, 64 and 128 are all present, so configId, title and the four lists are required, and it stores them as public final fields. The rest of the class is the three overridden getters for configId, sequence and ignoredBy. Nothing in the class knows that onActions and offActions, or onParameters and offParameters, are two halves of one on/off pair. That pairing is the whole point of a toggle button, yet every consumer has to rebuild it by hand.

The dashboard's details screen turns this config into a SchedulerToggleButtonWidget, and that widget probably holds a boolean state and reads one pair of lists or the other depending on it. Each place that does this repeats the same ternary. Each also risks pairing onActions with offParameters by mistake, because nothing ties the four fields together. The fix belongs here, next to the fields, because the pairing is knowledge about this config and not about any one screen.

I want two selectors, actionsFor(boolean on) and parametersFor(boolean on). They return onActions or onParameters when on is true and the off lists otherwise. They return the stored lists themselves rather than copies or wrapped views, so a caller gets exactly what reading the field gives today. Nothing about mutability or identity changes for existing code that reads the fields directly. I prefer a boolean argument to a new state enum. The widget's state is probably a boolean already, and a new type would push a conversion onto every caller for no gain.

A toggle also has a direction. When the button is on and the user presses it, the off state's actions are the ones that apply. Writing actionsFor(!state) in every click handler is exactly the inversion that gets flipped by accident. So I add actionsOnToggleFrom(boolean currentlyOn) and parametersOnToggleFrom(boolean currentlyOn), which delegate to the selectors with the state negated. The name says which side of the transition the argument describes, so callers do not have to guess whether to pass the old state or the new one.

The last piece is a check of whether a state is configured at all. hasActionsFor(boolean on) is true when that state's action list holds at least one entry. isFullyConfigured() is true when both states do. A screen could use these to grey out a button whose press would do nothing, or to warn about a half-configured toggle. I base "configured" on the action lists only, not the parameter lists. Parameters go with actions, and a state with parameters but no actions still does nothing when pressed. hasActionsFor also treats a null list as empty. The mask marks the lists as required, but the constructor stores whatever reference it is given, so a null can reach the field. A query method should not throw in that case. The selectors themselves still return whatever is stored, null included, so they stay faithful to the fields.

A worked example: take onActions holding two entries and offActions empty. Today a caller reads onActions and offActions directly and must check emptiness itself. With the new lines, actionsFor(true) gives the two-entry list, and actionsFor(false) gives the empty one. actionsOnToggleFrom(true) gives the empty off list, because leaving the on state lands in off. hasActionsFor(true) is true, hasActionsFor(false) is false, and isFullyConfigured() is false. If offActions held one entry instead, hasActionsFor(false) and isFullyConfigured() would both become true, and actionsOnToggleFrom(false) would give the two-entry on list.

None of this touches construction or serialization. The mask check, the 249 constant, the q_2.y1 failure path, the childSerializers slots and the Companion stay exactly as they are, so stored configs decode the same way and the way SchedulerToggleButtonWidget is built from the config is unaffected. The fields stay public and keep their names, so any code reading them keeps working. I also extend the class header to describe the state lookups, and the childSerializers comment to say that the new selectors read the same slot 4 to 7 lists. That way the comment still accounts for every way those lists are reached.

Tests should build configs through the mask constructor with 249 or 251 and chosen lists. They should check that actionsFor and parametersFor return the very same list instances as the matching fields for both true and false, and that the toggle variants return the opposite state's lists. They should cover hasActionsFor with a filled list, an empty list and a null list, and isFullyConfigured for the cases where both states, only one state, or neither state has actions.

Callers do not have to change. The widget can move to the new methods gradually, one read site at a time, and each can be checked against the field it replaces.

@@ -1,7 +1,9 @@
 /*
  * Holds a toggle button's settings: a title plus separate action and parameter lists for its on
  * and off states. Its only constructor is mask-driven. Unlike the other configs here, its bits run
- * configId, sequence, ignoredBy.
+ * configId, sequence, ignoredBy. State lookups pick the on or off list for a given state, or for the
+ * state a toggle leads to, so callers need not branch on the state themselves; a state counts as
+ * configured when its action list holds at least one entry.
  */
 package com.ixtatia.mpro.mbac.uiconfig.gui.widget.detail;
 
@@ -24,7 +26,8 @@
 public final class SchedulerToggleButtonConfig extends DetailsWidgetConfig {
     /**
      * Slots 4 to 7 match onActions, offActions, onParameters and offParameters. The action lists
-     * use f0_2.a and the parameter lists use DayMaskSerializer.INSTANCE, each inside c_2.
+     * use f0_2.a and the parameter lists use DayMaskSerializer.INSTANCE, each inside c_2. The state
+     * lookups below read these same four lists.
      */
     public static final b_2[] childSerializers = {null, null, null, null, new c_2(f0_2.a, 0), new c_2(f0_2.a, 0), new c_2(DayMaskSerializer.INSTANCE, 0), new c_2(DayMaskSerializer.INSTANCE, 0), null};
     public static final IfTrueFalseBindingCompanion2 Companion = new IfTrueFalseBindingCompanion2();
@@ -41,6 +44,22 @@
     @Override
     public final String getIgnoredBy() {
         return this.ignoredBy;
+    }
+
+    /**
+     * Returns the actions of one state: onActions when on is true, offActions otherwise. The stored
+     * list itself is returned.
+     */
+    public final List actionsFor(boolean on) {
+        return on ? this.onActions : this.offActions;
+    }
+
+    /**
+     * Returns the parameters of one state: onParameters when on is true, offParameters otherwise.
+     * The stored list itself is returned.
+     */
+    public final List parametersFor(boolean on) {
+        return on ? this.onParameters : this.offParameters;
     }
 
     /**
@@ -81,8 +100,39 @@
         return this.configId;
     }
 
+    /**
+     * Returns the actions that apply when the button leaves the given state, which are those of the
+     * opposite state.
+     */
+    public final List actionsOnToggleFrom(boolean currentlyOn) {
+        return actionsFor(!currentlyOn);
+    }
+
+    /**
+     * Returns the parameters that apply when the button leaves the given state, which are those of
+     * the opposite state.
+     */
+    public final List parametersOnToggleFrom(boolean currentlyOn) {
+        return parametersFor(!currentlyOn);
+    }
+
     @Override
     public final Integer getSequence() {
         return this.sequence;
     }
+
+    /**
+     * Tells whether the given state has at least one action. A missing list counts as empty.
+     */
+    public final boolean hasActionsFor(boolean on) {
+        List actions = actionsFor(on);
+        return actions != null && !actions.isEmpty();
+    }
+
+    /**
+     * Tells whether both states have actions, so that pressing the button does something either way.
+     */
+    public final boolean isFullyConfigured() {
+        return hasActionsFor(true) && hasActionsFor(false);
+    }
 }
